The two credit tests each build the same scaffolding by hand. Both mock a SIP provider around an account, make it hand out a credit operation set and put it on the shared provider list. The second test also spells out the euro currency lookup three times and assembles its credit change events in full. This repetition hides what each test is about, and lets the two setups drift apart. Please have the common setup stated once, so that each test shows only its own particulars. Both tests must keep the same scenarios, values and checks.

Both tests need the same three things before they can look at a button or a panel: a mocked ProtocolProviderServiceSipImpl that returns the account, that same provider returning a credit operation set, and its presence in the list from CreditInfoActivator.getCreditProviders(). Today each test writes those steps out itself. The statements are word for word the same, and only the account and the kind of operation set behind them differ.

The cost lies mainly in reading and upkeep. In the first test the interesting parts are that the account has a user ID and a password and that the credit operation set is a real one. In the second they are that the account has only an address and that the operation set is a mock. Those differences sit between identical lines, so a reader has to compare the two bodies to find them. If the way a provider is wired ever changes, both copies need the same correction, and missing one leaves two setups that no longer mean the same thing.

The currency has the same trouble on a smaller scale. Currency.getInstance("EUR") stands in the getCurrency stub, in the event fired during the panel's request and in the later event with 4.0. The three must agree for the scenario to make sense, yet nothing ties them together. A single EUR constant does. Currency.getInstance gives the same instance for a given code, so holding it in a static field changes nothing about the object the panel receives.

I split the provider work into two steps, mockProvider and registerProvider, because the tests do not have everything ready at once. The real OperationSetCreditInfoImpl takes the provider as a constructor argument, so the provider has to exist before the credit operation set does. A single helper taking both the account and the operation set could not serve the first test. Creating the provider first and attaching the operation set afterwards follows the order the first test already has.

I also considered building the provider in setUp and keeping it in a field. That would hide the account, which is precisely what differs between the tests, and would force setUp to stub a superset of what either needs. The comment in the second test stresses that its account has only an address, and I want that to stay visible at the point of use. Passing the account to mockProvider keeps the stubs for it in the test that cares about them. The basic telephony stub likewise stays in the first test, because the second has no such stub and does not need to gain one.

One ordering shift deserves care. In the second test the provider currently learns to return creditInfo before the getProtocolProvider, getCurrency, addCreditChangeListener and getCreditInfo stubs are set up. With registerProvider it learns this after them, immediately before it joins the provider list. Nothing between those points asks the provider for the operation set; the lines only stub mocks. By the time CreditInfoPanel is constructed, both the stub and the list entry are in place, just as they are now. In the first test the two statements are already adjacent, so their order is unchanged.

For the events, creditChange takes the operation set and an amount and supplies the currency. With 12.5 the present code constructs a CreditChangeEvent from creditInfo, 12.5 and the euro currency; creditChange(creditInfo, 12.5) constructs one from exactly those three values. With 4.0 the later event again carries creditInfo, 4.0 and euros. Each call still yields a fresh event, so the loop over the listeners goes on creating one per listener and no event object is shared between them.

I leave the firing itself in the test and have the helper only build the event. The nested call inside the getCreditInfo answer is the heart of the second scenario: a change arrives while the panel's own request is still under way. Seeing l.creditChanged inside that answer, followed by the return of 12.5, makes the timing plain, and a helper that also looped over the listeners would bury it.

The helpers can be private and static, since none of them touches the server process, the port or the static mock of SipActivator. Mockito stubbing works the same from a helper as from the test body, provided it is not called in the middle of another stubbing expression, and every call here stands as its own statement. No import has to change, because Currency, CreditChangeEvent and the provider types are already used here.

No new test is called for, as this only restates setup. What has to hold is that the existing checks remain untouched: the first test still hands the real operation set to the button through the provider, and the second still expects exactly one listener before it fires the 4.0 change. Both should be run afterwards, with python3 available so that the first one really talks to its credit server instead of failing.

@@ -49,6 +49,10 @@
  */
 public class TestCreditJobs
 {
+    /**
+     * Currency of the mocked credit and of every credit change the tests fire.
+     */
+    private static final Currency EUR = Currency.getInstance("EUR");
     /**
      * Server process; null if python3 could not be started, so teardown checks it.
      */
@@ -122,14 +126,43 @@
             standIn.destroy();
     }
 
+    /**
+     * Mocks a SIP provider for the given account. It has no credit operation set until
+     * `registerProvider` gives it one, as the real one needs the provider to be built.
+     */
+    private static ProtocolProviderServiceSipImpl mockProvider(AccountID account)
+    {
+        ProtocolProviderServiceSipImpl provider = mock(ProtocolProviderServiceSipImpl.class);
+        when(provider.getAccountID()).thenReturn(account);
+        return provider;
+    }
+
+    /**
+     * Makes the mocked provider return the given credit operation set and adds it to the shared
+     * provider list, which teardown empties.
+     */
+    private static void registerProvider(ProtocolProviderServiceSipImpl provider,
+        OperationSetCreditInfo creditInfo)
+    {
+        when(provider.getOperationSet(OperationSetCreditInfo.class)).thenReturn(creditInfo);
+        CreditInfoActivator.getCreditProviders().add(provider);
+    }
+
+    /**
+     * Builds the event that tells a listener of a new credit in euros.
+     */
+    private static CreditChangeEvent creditChange(OperationSetCreditInfo creditInfo, double credit)
+    {
+        return new CreditChangeEvent(creditInfo, credit, EUR);
+    }
+
     @Test
     public void testCreditShownAndFollowed() throws Exception
     {
         AccountID account = mock(AccountID.class);
         when(account.getUserID()).thenReturn("2345551234");
         when(account.getAccountPropertyString("PASSWORD")).thenReturn("secret");
-        ProtocolProviderServiceSipImpl provider = mock(ProtocolProviderServiceSipImpl.class);
-        when(provider.getAccountID()).thenReturn(account);
+        ProtocolProviderServiceSipImpl provider = mockProvider(account);
         when(provider.getOperationSet(OperationSetBasicTelephony.class))
             .thenReturn(mock(OperationSetBasicTelephony.class));
 
@@ -140,8 +173,7 @@
         OperationSetCreditInfoImpl creditInfo = make.newInstance(provider);
         // The button reaches the credit operation set through the provider, so the mock returns
         // the real one built above.
-        when(provider.getOperationSet(OperationSetCreditInfo.class)).thenReturn(creditInfo);
-        CreditInfoActivator.getCreditProviders().add(provider);
+        registerProvider(provider, creditInfo);
 
         // The button reads the credit while it is built, so its text is already set when the next
         // line checks it.
@@ -176,12 +208,10 @@
         // needs.
         AccountID account = mock(AccountID.class);
         when(account.getAccountAddress()).thenReturn("2345551234@pbx.test");
-        ProtocolProviderServiceSipImpl provider = mock(ProtocolProviderServiceSipImpl.class);
-        when(provider.getAccountID()).thenReturn(account);
+        ProtocolProviderServiceSipImpl provider = mockProvider(account);
         OperationSetCreditInfo creditInfo = mock(OperationSetCreditInfo.class);
-        when(provider.getOperationSet(OperationSetCreditInfo.class)).thenReturn(creditInfo);
         when(creditInfo.getProtocolProvider()).thenReturn(provider);
-        when(creditInfo.getCurrency()).thenReturn(Currency.getInstance("EUR"));
+        when(creditInfo.getCurrency()).thenReturn(EUR);
         List<CreditChangeListener> listeners = new ArrayList<>();
         // Stores each listener the panel adds so the test can fire changes at it.
         doAnswer(call -> listeners.add(call.getArgument(0)))
@@ -190,18 +220,17 @@
         when(creditInfo.getCreditInfo()).thenAnswer(call ->
         {
             for (CreditChangeListener l : listeners)
-                l.creditChanged(new CreditChangeEvent(creditInfo, 12.5, Currency.getInstance("EUR")));
+                l.creditChanged(creditChange(creditInfo, 12.5));
             return 12.5;
         });
-        CreditInfoActivator.getCreditProviders().add(provider);
+        registerProvider(provider, creditInfo);
 
         CreditInfoPanel panel = new CreditInfoPanel();
         // The panel must have added exactly one listener, the one the nested check and the later
         // change both reach.
         assertEquals(1, listeners.size());
         // A later change to 4.0 must reach the account's button.
-        listeners.get(0).creditChanged(
-            new CreditChangeEvent(creditInfo, 4.0, Currency.getInstance("EUR")));
+        listeners.get(0).creditChanged(creditChange(creditInfo, 4.0));
 
         // The first component is the account's row, and its second child is the credit button.
         javax.swing.JPanel row = (javax.swing.JPanel) panel.getComponent(0);
